Surface data problems are hard to diagnose today. When a surface data id cannot be turned into a key URI, for example because its scheme is not file, http, https or urn, it silently ends up with none. Failures print bare stack traces that do not say which id, base URI or target was involved. Attaching an appearance prints type names, shape counts and one dot per shape to standard output on every call. These diagnostics should go through a configurable logger, name the id, target or node concerned, and warn when a key URI is left unassigned.

This class holds the shared parsing and attachment logic for CityGML materials and textures. It works out a key URI for each surface data element, registers it with the owning document, and attaches a Java 3D appearance to the shapes of a target feature. Nearly every step can fail or be skipped, and each step reports that in a different way. Sometimes the report is a bare `printStackTrace()`. Sometimes it is a `System.out` or `System.err` print. Sometimes there is no report at all.

The quietest case is in `getKeyURI`. If the id has a colon after its first character, the text before the colon is treated as a scheme. Only file, http, https and urn are handled. Any other scheme falls through all three `if` blocks, so `gmlID` stays null and the method returns null without a word. The same thing happens on the fragment path when no base URL can be built. There `file` stays null, the `if (file != null)` guard skips resolution, and nothing is printed. Each `MalformedURLException` only goes to `printStackTrace()`. Such a trace does not tell anyone which surface data id or which base URI caused it. A document with many materials gives no way to find the culprit.

The constructor has the same problem. A `URISyntaxException` thrown by `getKeyURI` is printed without the id, and the element is then simply not registered. When there is no owning document, the element is skipped without registration and nothing records that. A missing `gml:id` is quietly replaced by `doc.getUniqueId()`. That replacement is useful to know about when a generated id later shows up in a registry key.

In the shape collection, a failing `getJ3DNode()` or `realizeLink()` is printed as a bare trace. The comment says the element is skipped and the traversal carries on, so the only visible trace of a missing shape is an anonymous stack. A visualizable element whose J3D node is null adds nothing to the shape list, and that case is not reported at all.

`attachJ3DAppearanceToFeature` goes the other way and talks too much. It prints `type[...]` and `#shapes[...]` to standard output on every call, prints one dot per shape, and then builds the "is the active surface data" line from four separate `print` calls. A large city model produces thousands of such lines that cannot be switched off. The one case a user would want to see is a target that exists but has the wrong type. That case returns through the bare `else { return; }` and prints nothing.

The fix is to send all of this through a `java.util.logging.Logger`, held in a private static field named `logging`. `AppearanceCatalogue` already logs through a field of that name with `finer`. Using the standard library logger adds no dependency, and it lets the chatter be set per level instead of being hard-wired to the console. I make the field private so it cannot clash with anything the material and texture subclasses declare. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Levels follow the meaning of the old output. Whatever went to `System.err`, or was a caught exception, becomes WARNING, and the exception is passed as the throwable through `logging.log(Level.WARNING, msg, e)` so the stack is kept. That covers a missing target, a failed attachment, malformed URLs, and URI syntax errors during registration. The per-call progress output becomes FINER: the target type, the shape count, and a summary of how many shapes got a merged clone and how many share the given appearance. The summary replaces the dots. The "active surface data" line becomes one FINE message with the same wording. Skipping a target of the wrong type, having no owning document, generating an id and falling back to `default.xml` are also FINE, since they are normal but worth tracing.

In `getKeyURI` I turn the second and third scheme tests into `else if`. The schemes compared are mutually exclusive, so no input takes a different branch. This lets a final `else` warn about an unsupported scheme without a separate check listing all four names. The urn branch still calls `new URI(gmlid)` and still lets `URISyntaxException` propagate to the caller. On the fragment path, the existing `if (file != null)` gets an `else` that warns that no base URL was available. Each malformed-URL catch now names the id, except the base URI case, which names the base itself instead. The cached URI, the `#` prefixing and the return value are untouched, and the class comment about when the URI stays null remains true.

Take the id "abc:x". Today the scheme is "abc", none of the three tests match, and `getKeyURI` returns null with no output. With the new lines it still returns null, and a warning says the id abc:x has the unsupported scheme 'abc' and gets no key URI. Now take the id "wall1" with base "file:/data/city.gml". Both today and afterwards this takes the fragment branch, resolves to "file:/data/city.gml#wall1" and logs nothing, because the base URI exists and the resolution succeeds.

One edge case is repetition. `getKeyURI` only computes when `gmlID` is null, so a surface data whose id cannot be resolved is recomputed, and the warning is logged again, each time the method is called. I accept this, because the repeat only happens for broken ids, and those are exactly the ones someone needs to find. For the same reason I do not add a separate "no key URI" warning in the constructor, since it would only duplicate the one from `getKeyURI`. In the constructor the generated-id message sits in braces around the existing `id = doc.getUniqueId()` assignment, and the missing-document case gets an `else` branch. If both id and document are absent, the message prints the id as "null", which is still accurate.

In the shape traversal, the two bare traces become warnings naming the class of the failing node. Besides that, I log at FINER when a visualizable element returns a null J3D node. A J3D node that is neither a `Shape3D` nor a `Group` also contributes nothing without any sign, and that case stays unreported. I use `getClass().getSimpleName()` instead of a GML local name because the traversal receives plain `NodeElement` references. The existing code only calls `getLocalName()` on `Gml` targets.

In the attachment method, the order of work stays the same. The null target check still returns before anything else, shapes are still collected and updated before `rebindActiveSurfaceData`, and the wrong-type branch still returns without rebinding. An empty shape list is now reported at FINE, because it means the appearance has no visible effect even though the catalogue is rebound. The counters count shapes only and change nothing about which appearance a shape gets. Callers notice no difference in results. What changes is that standard output no longer carries the progress lines, and that messages go through the logger's handlers.

A test should install a handler on the class logger and check a few things. The id "abc:x" should return a null key URI and log one WARNING that names the scheme. A fragment id resolved against a file base should log no warning. Attaching to a URI that is not registered should log a WARNING and leave the catalogue unchanged. A successful attachment to a surface should log the FINE active-surface-data message and write nothing to `System.out`.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Group;
@@ -37,6 +39,9 @@
 public abstract class CitygmlAbstractSurfaceData
 	implements Registerable
 {
+	/** logger for surface data registration, key URI resolution and appearance attachment. */
+	private static final Logger logging = Logger.getLogger(CitygmlAbstractSurfaceData.class.getName());
+
 	/** owning document. */
 	protected Document doc;
 	
@@ -78,15 +83,20 @@
 		// Surface data is registered only when it has a document. A missing id attribute is
 		// replaced by a document-unique id, so getKeyURI never sees a null id here.
 		if ( doc!=null ) {
-			if ( id==null ) id = doc.getUniqueId();
+			if ( id==null ) {
+				id = doc.getUniqueId();
+				logging.fine("surface data without gml:id, using generated id " + id);
+			}
 			try {
 				// getKeyURI caches its result in gmlID, so this assignment and any later call
 				// return the same URI.
 				this.gmlID = this.getKeyURI();
 				doc.registerElement(this);
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+				logging.log(Level.WARNING, "surface data " + id + " is not registered: invalid URI", e);
+			}
+		} else {
+			logging.fine("surface data " + id + " has no owning document and is not registered");
 		}
 	}
 	
@@ -117,18 +127,19 @@
 					try {
 						gmlID = new URL(gmlid).toURI();
 					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
-				if ( schema.equalsIgnoreCase("http") || schema.equalsIgnoreCase("https")) {
+						logging.log(Level.WARNING, "surface data id " + gmlid + " is not a valid file URL", e);
+					}
+				} else if ( schema.equalsIgnoreCase("http") || schema.equalsIgnoreCase("https")) {
 					try {
 						gmlID = new URL(gmlid).toURI();
 					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
-				if ( schema.equalsIgnoreCase("urn") ) {
+						logging.log(Level.WARNING, "surface data id " + gmlid + " is not a valid " + schema + " URL", e);
+					}
+				} else if ( schema.equalsIgnoreCase("urn") ) {
 					gmlID = new URI(gmlid);
+				} else {
+					logging.warning("surface data id " + gmlid + " has unsupported scheme '" + schema
+							+ "'; no key URI is assigned");
 				}
 			} else {
 				URL file = null;
@@ -136,15 +147,17 @@
 					try {
 						file = new URL(this.doc.getBaseURI().toString());
 					} catch (MalformedURLException e) {
-						e.printStackTrace();
+						logging.log(Level.WARNING, "base URI " + this.doc.getBaseURI()
+								+ " of the document is not a valid URL", e);
 					}
 				} else {
 					// Without a base URI, ids are resolved against "default.xml" in the working
 					// directory.
 					try {
 						file = new File("default.xml").getAbsoluteFile().toURI().toURL();
+						logging.fine("document has no base URI, resolving surface data id " + gmlid + " against " + file);
 					} catch (MalformedURLException e) {
-						e.printStackTrace();
+						logging.log(Level.WARNING, "could not build a default base URL for surface data id " + gmlid, e);
 					}
 				}
 				// The '#' makes the id replace only the fragment of the base URL, so the base path
@@ -154,9 +167,12 @@
 					if (file != null) {
 						URL complete = new URL(file, gmlid);
 						gmlID = complete.toURI();
+					} else {
+						logging.warning("no base URL to resolve surface data id " + gmlid
+								+ " against; no key URI is assigned");
 					}
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					logging.log(Level.WARNING, "surface data id " + gmlid + " cannot be resolved against " + file, e);
 				}
 			}
 		}
@@ -192,8 +208,12 @@
 				if ( n instanceof Group ) {
 					this.collectShapes((Group)n, geometryShapes);
 				}
+				if ( n == null ) {
+					logging.finer("visualizable " + node.getClass().getSimpleName() + " has no J3D node; no shapes collected");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logging.log(Level.WARNING, "could not get J3D node of " + node.getClass().getSimpleName()
+						+ "; its shapes are skipped", e);
 			}
 		} else if ( node instanceof GmlProperty ) {
 			// A link property with no children is resolved first, so the hasChildren check below
@@ -202,7 +222,8 @@
 				try {
 					((GmlProperty)node).realizeLink();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logging.log(Level.WARNING, "could not realize link of property "
+							+ node.getClass().getSimpleName(), e);
 				}
 			}
 			if ( node.hasChildren() ) {
@@ -337,16 +358,20 @@
 		try {
 			app.setUserData(this);
 			Gml target = doc.getRegistratedElement(targetURI);
-			if ( target != null ) {
-				System.out.println("type[" + target.getClass().getSimpleName() +"]");
-			} else {
-				System.err.println("CitygmlSurfaceData: target "+targetURI+" doesn't exist.");
+			if ( target == null ) {
+				logging.warning("CitygmlSurfaceData: target "+targetURI+" doesn't exist.");
 				return;
 			}
+			logging.finer("target " + targetURI + " type[" + target.getClass().getSimpleName() +"]");
 			if ( target instanceof GmlSurface || target instanceof GmlGrid || 
 					target instanceof GmlGeometry && target.getLocalName().equalsIgnoreCase("MultiSurface") ) {
 				List<Shape3D> shapes = collectShapes(target);
-				System.out.println("#shapes["+shapes.size()+"]");
+				logging.finer("#shapes["+shapes.size()+"] for target " + targetURI);
+				if ( shapes.isEmpty() ) {
+					logging.fine("target " + targetURI + " has no J3D shapes; the appearance has no visible effect");
+				}
+				int mergedCount = 0;
+				int sharedCount = 0;
 				for ( Shape3D shape : shapes ) {
 					// An existing appearance is deep-cloned and only the components this kind of
 					// surface data owns are replaced. A material therefore keeps an earlier
@@ -366,26 +391,29 @@
 							merged.setTexture(app.getTexture());
 						}
 						shape.setAppearance(merged);
+						mergedCount++;
 					} else {
 						// Shapes without an appearance all share the same instance.
 						shape.setAppearance(app);
-					}
-					System.out.print(".");
-				}
-				System.out.println(" done.");
+						sharedCount++;
+					}
+				}
+				logging.finer("appearance applied to " + shapes.size() + " shapes of " + targetURI
+						+ " (" + mergedCount + " merged, " + sharedCount + " shared)");
 			} else {
+				logging.fine("target " + targetURI + " of type " + target.getClass().getSimpleName()
+						+ " does not take surface data; skipped");
 				return;
 			}
 			// This surface data becomes the active one for the target only after its shapes were
 			// updated.
 			appCatalogue.rebindActiveSurfaceData(target.getKeyURI(), this);
-			System.out.print("CitygmlSurfaceData: ");
-			if (gmlID != null ) System.out.print("#"+gmlID.getFragment());
-			else System.out.print("no <gml:id>");
-			System.out.println(" is the active surface data for #"+target.getKeyURI().getFragment());
+			logging.fine("CitygmlSurfaceData: "
+					+ (gmlID != null ? "#" + gmlID.getFragment() : "no <gml:id>")
+					+ " is the active surface data for #" + target.getKeyURI().getFragment());
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.err.println("CitygmlSurfaceData: Problems attaching Appearance to this target: " + targetURI);
+			logging.log(Level.WARNING,
+					"CitygmlSurfaceData: Problems attaching Appearance to this target: " + targetURI, e);
 		}
 	}
 } // _____ E O F _____
